Route navigation offers map apps that cannot actually open the route. An app counts as available as soon as its package is on the phone, even if the user has disabled it or its version does not accept our route link. Such an app appears in the picker, or is opened directly when it is the only one, and the user only gets the "无法打开" toast. Only apps that can open the route right now should be offered or opened. If none can, show the existing hint to install a map app. Picker order and route links stay as they are.

The flaw is in what the present code takes as proof that a map app is usable. jumpMap puts a name into maps when isInstalled says yes, and isInstalled only asks getPackageInfo whether the package exists. Flags are 0, so an answer without an exception means "present" and nothing more. Whether the app can take the route link is never asked until startActivity is called.

Those two questions have different answers in ordinary situations. Android lets a user disable an app, most often a preinstalled one that cannot be removed, and getPackageInfo still returns a record for it because the package is there. A disabled app has no activity that an intent can reach, though, so startActivity throws ActivityNotFoundException. The same happens with an app whose installed version does not register the scheme or path used in the route URI.

The catch around startActivity turns that exception into a toast, "无法打开" plus the map name, so nothing crashes. But the toast comes too late to help. By then the user has chosen from a list that promised the app would work, or was sent to it without a choice because it was the only entry. The catch is right for a launch that fails unexpectedly; it is a poor substitute for leaving the app out in the first place.

Take a phone with BAIDU_MAP disabled and GAODE_MAP working, and a call with latitude 39.915 and longitude 116.404. Today both packages are found, so maps holds 百度地图 and 高德地图 and the picker appears. Tapping position 0 gives "无法打开百度地图" and no route. With the check I want, only 高德地图 enters maps, the list has one element, and the route opens directly in that app with no picker in between.

The second case is a phone where the disabled app is the only one of the three. Today maps has size 1, openMap runs at once and the user sees "无法打开百度地图". Under the new check maps is empty, so the existing hint asking the user to install one of the three apps is shown instead. That is a visible difference, and I think it is the better message, since it names all the apps that would solve the problem. Its wording says install rather than enable, which is slightly off for a disabled app, but I leave the text alone.

One narrow repair would be to keep isInstalled and also read the enabled flag on the application info. That covers the disabled app but not the version that does not know the link, and it still infers usability from a side fact. The question that matters is whether this exact intent finds an activity, and the platform answers it directly through Intent.resolveActivity. It also matches with the default-only rule that startActivity applies to implicit intents, so the check and the launch should agree.

Another option is to leave the list as it is and, on ActivityNotFoundException, fall through to the next app. I don't like that: a user who tapped one map would land in another they did not choose, and the picker would still show an entry that is dead. Filtering before the list is shown keeps the choice honest and leaves the picker and its position lookup untouched.

To check the real intent I need it before the launch, while today it is built inside openMap just ahead of startActivity. So I separate building from starting: routeIntent chooses the URI and package for a map name and returns the intent, canOpen resolves it, and openMap starts it. The point of sharing one builder is that the check can never drift from the launch. If someone later alters a URI, the availability test follows without a second place to remember.

canOpen builds the intent and throws it away, and openMap builds it again after the choice. I could hold the intents in a second list beside maps, but then two lists have to stay aligned by index for the picker. Building one is a string format and a little arithmetic, and the result depends only on the name and the two coordinates, so a second build gives an equal intent. One list is the simpler thing to keep correct.

The order of names matters because the position tapped in the picker is looked up in the same list. I walk BAIDU_MAP, GAODE_MAP, TENCENT_MAP in that sequence, which is the order the three separate checks use now, so an entry only ever drops out and never moves. With all three apps working, the list is 百度地图, 高德地图, 腾讯地图 both before and after.

setPackage stays on the intent, and it now does double duty. It keeps the launch inside the named app as before, and it confines the resolution as well, so a different app that happens to register the same scheme cannot make a missing map app look available. A package that is not on the phone simply resolves to null, so the NameNotFoundException handling has no further purpose and its import goes too. On recent Android versions package visibility limits resolveActivity just as it limits getPackageInfo, so whatever the manifest declares for these packages probably serves here as well; that is still worth checking on a device.

The ActivityNotFoundException catch in openMap remains. The picker can sit open while the user disables or removes an app in the settings, and then an intent that resolved a moment ago no longer does. In that window the toast with the map name is the right response. It becomes the rare case rather than the usual answer for a disabled app.

The public side does not move. LocationInformationActivity calls jumpMap with itself and two coordinates, and that signature is the same, as are the three public map names. Several comments do need to follow: the file header and the class description speak of installed apps, the note on the names points at openMap for the equals comparison, and the note on the package constants mentions the install check. Left alone, each of them would describe the old rule.

A test should drive jumpMap with a controlled package manager, since that is where the difference shows. One case has two packages present but only the second resolving, and expects the second app to be started with no picker. One has a single package present that does not resolve, and expects the install hint and no started activity. A third has all three resolving and pins the picker order. It is also worth asserting that the started intent carries the package of the chosen map, because both the check and the launch now lean on it.

@@ -1,16 +1,16 @@
 /*
- * Finds which of three map apps are installed and opens driving directions to a point in one of
- * them. jumpMap checks the packages in a fixed order, then shows a toast if none is found, opens
- * the single one directly, or shows a picker whose tapped position indexes that same list. openMap
+ * Finds which of three map apps can open driving directions to a point and opens them in one of
+ * those. jumpMap checks the apps in a fixed order, then shows a toast if none can, opens the
+ * single one directly, or shows a picker whose tapped position indexes that same list. routeIntent
  * builds each app's route URI, converting the coordinates through bd09ToGcj02 for the two
- * non-Baidu apps. It then launches the URI in that app only. The class keeps no state.
+ * non-Baidu apps, and ties it to that app. canOpen resolves this intent and openMap launches it.
+ * The class keeps no state.
  */
 package com.teltadex.kdb.ui.module.im.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.teltadex.kdb.ui.module.im.widget.MapSelectDialog;
@@ -20,24 +20,25 @@
 import java.util.Locale;
 
 /**
- * Route navigation to a place in one of the map apps installed on the phone (Baidu, Amap,
- * Tencent). With several installed the user picks one in MapSelectDialog. The place comes in
+ * Route navigation to a place in one of the map apps on the phone (Baidu, Amap, Tencent). Only
+ * apps that can open the route at the moment are considered; with several of them the user picks
+ * one in MapSelectDialog. The place comes in
  * Baidu coordinates (BD-09, as the app's map shows them); Amap and Tencent get it converted to
  * GCJ-02.
  */
 public class JumpMapUtil {
 
     /**
-     * Shown in the picker and compared with equals in openMap; any name other than the first two
-     * takes the Tencent branch.
+     * Shown in the picker and compared with equals in routeIntent; any name other than the first
+     * two takes the Tencent branch.
      */
     public static final String BAIDU_MAP = "百度地图";
     public static final String GAODE_MAP = "高德地图";
     public static final String TENCENT_MAP = "腾讯地图";
 
     /**
-     * Used both for the install check and as the launch intent's package, so each URI opens only
-     * in its own app.
+     * Set as the package of each route intent, so the check looks at that app alone and each URI
+     * opens only in its own app.
      */
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
@@ -54,14 +55,10 @@
         // The order of adding is the order in the picker, and the tapped position is looked up in
         // this same list.
         ArrayList<String> maps = new ArrayList<>();
-        if (isInstalled(activity, BAIDU_PACKAGE)) {
-            maps.add(BAIDU_MAP);
-        }
-        if (isInstalled(activity, GAODE_PACKAGE)) {
-            maps.add(GAODE_MAP);
-        }
-        if (isInstalled(activity, TENCENT_PACKAGE)) {
-            maps.add(TENCENT_MAP);
+        for (String map : new String[]{BAIDU_MAP, GAODE_MAP, TENCENT_MAP}) {
+            if (canOpen(activity, map, latitude, longitude)) {
+                maps.add(map);
+            }
         }
         if (maps.isEmpty()) {
             ToastUtils.showToast(activity, "请先安装百度地图、高德地图或腾讯地图");
@@ -84,19 +81,19 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not present, and that is
-     * read as not installed.
+     * Whether the map app has an activity that takes its route intent right now. An app that is
+     * missing, disabled, or of a version that does not accept the route URI resolves to null.
      */
-    private static boolean isInstalled(Activity activity, String packageName) {
-        try {
-            activity.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+    private static boolean canOpen(Activity activity, String map, double latitude, double longitude) {
+        Intent intent = routeIntent(map, latitude, longitude);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
-    private static void openMap(Activity activity, String map, double latitude, double longitude) {
+    /**
+     * Builds the driving directions intent for one map app. Both canOpen and openMap take it from
+     * here, so what is checked is what gets launched.
+     */
+    private static Intent routeIntent(String map, double latitude, double longitude) {
         String uri;
         String packageName;
         if (BAIDU_MAP.equals(map)) {
@@ -119,11 +116,18 @@
             }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // If the named app cannot handle the URI, startActivity throws ActivityNotFoundException
-        // and the user gets a toast.
+        // Limits both the check and the launch to the named app, even if another app registers
+        // the same scheme.
         intent.setPackage(packageName);
+        return intent;
+    }
+
+    private static void openMap(Activity activity, String map, double latitude, double longitude) {
+        // The app resolved when the list was made, but it can be disabled or removed while the
+        // picker is open; startActivity then throws ActivityNotFoundException and the user gets a
+        // toast.
         try {
-            activity.startActivity(intent);
+            activity.startActivity(routeIntent(map, latitude, longitude));
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(activity, "无法打开" + map);
         }
